On the unblock card sheet, tapping the resend label hides the keyboard, and only a successful SMS request or a later resume brings it back. If the request fails, the user is left facing the code field without a keyboard. The code field and the resend label also stay fully active while a request is running, so the user can keep typing or tap resend again. Both should be visibly inactive with the keyboard hidden during any request, and usable again with the keyboard open once it ends, whatever the outcome. This must also hold after pausing, resuming or rebuilding the sheet.

The resend click listener does two things in a row: it calls hideKeyboard(tvCode) and then viewModel.refreshSmsCode(). Nothing in the listener brings the keyboard back. That job belongs to the onRefreshCodeClicked observer, whose comment says that it fires after a successful SMS request. The hiding is therefore unconditional, while the showing depends on one particular outcome.

A failed resend falls through that gap. The click hides the keyboard, the success event never arrives, and the next showKeyboard call is the one in onResume. The user has to tap the field or leave the sheet and come back. A tap for which the view model decides not to send anything probably ends the same way, because the listener hides the keyboard before it knows whether a request starts at all.

The second gap is that the sheet does not react to a running request. Neither the click listener nor the observers next to it disable anything, so a second tap on the resend label calls refreshSmsCode() again, and the code field keeps accepting input. Whether the view model drops such duplicates still has to be checked, but the sheet should not invite them in the first place.

Both gaps have the same cause: the sheet ties the keyboard to individual events instead of to the request itself. The view state exposes isLoading, so I drive everything from that. When it turns true, the keyboard is hidden and the controls are disabled. When it turns false, the controls are enabled and the keyboard returns. I expect isLoading to cover both the SMS request and the verification, and that is the one assumption about the view model to confirm before relying on this.

The narrower alternative is to call showKeyboard from a failure event as well. The clearCodeInput observer looks tempting, since its comment says that it is emitted after a new code is sent and after a code is rejected or fails. That comment does not promise anything for a failed resend, though, and it would still leave the controls active during the request. A loading flag has a beginning and an end for every outcome, so it needs no list of cases.

The hiding moves out of the click listener, which then only calls refreshSmsCode(). If the tap starts a request, isLoading turns true and the keyboard goes away. If it does not, the keyboard simply stays open, which is what a user in the middle of typing wants. I keep the onRefreshCodeClicked observer, but it now goes through focusCodeInput(), which returns early while a request is running. If the success event arrives before isLoading turns false, the end of loading shows the keyboard. If it arrives afterwards, the observer asks for a keyboard that is already there, which is harmless.

Take a resend that fails while the sheet is in the foreground. Under the present lines the tap hides the keyboard, onRefreshCodeClicked stays silent, and the keyboard remains hidden. Under the new lines isLoading becomes true, so the keyboard is hidden, tvCode and tvResendCode are disabled, and the code view and the label drop to an alpha of 0.5. Then isLoading becomes false, hasFinished is true, the alpha returns to 1, and focusCodeInput() requests focus and shows the keyboard.

Now take a user who switches away during a request and returns before it ends. At present onResume requests focus and opens the keyboard regardless. With the new lines isCodeRequestRunning is still true, so focusCodeInput() does nothing on resume, and the keyboard opens when the false value arrives. If the request ends while the sheet is started but not resumed, the isResumed check skips the keyboard, and onResume shows it moments later. The flag is up to date by then, because LiveData delivers its current value once the view lifecycle is started, which comes before resume.

The order inside onCodeRequestStateChanged matters. I hide the keyboard before disabling the field, because a disabled field can lose focus, and hiding the keyboard through a view that the input method no longer serves may have no effect. In the other direction the field has to be enabled before requestFocus(), since a disabled view cannot take focus. The first value delivered to a fresh sheet is often false, and hasFinished stays false in that case, so it only puts the controls in their normal state and leaves the keyboard to onResume.

The tvCode property has to change as well. It is a lazy value that is looked up once, so if the fragment rebuilds its view, the property keeps pointing at the old field. Until now that could only misdirect focus and keyboard calls, but with this change it would also disable the wrong field and leave the visible one active. A getter that looks the field up in the current view avoids this, and findViewById is cheap at this rate of use.

That getter has a consequence for teardown. By the time onDestroy runs, the fragment has no view any more, so the lookup would give null there. I therefore hide the keyboard in onDestroyView, before the super call, while the field and its window still exist. The close button stays as it is, because leaving the sheet during a slow request should remain possible. After a successful unblock the keyboard may be requested briefly before the sheet goes away, and onPause already hides it then.

A test should drive isLoading through true and then false without firing onRefreshCodeClicked, and check that the field and the label are disabled in between and enabled afterwards with the field focused. A second test should resume the sheet while isLoading is true and check that no keyboard is requested until it turns false. A third should tap resend with a view model that starts no request and check that the keyboard is not hidden. It is also worth recreating the view and confirming that the new field, not the old one, follows the loading state.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user enters a four-digit SMS code to unblock a card. setup()
  * binds UnblockCardViewModel, observes its view state for the resend label, its colour and the
  * header text, and sends each change from the code input to viewModel.onCodeUpdated. The card id
- * from the arguments goes to viewModel.setup last. The resend label hides the keyboard and asks
- * for a new SMS; the keyboard is shown again on resume or after a successful resend, and hidden on
- * pause and destroy.
+ * from the arguments goes to viewModel.setup last. The resend label asks for a new SMS. While a
+ * request is running, the code field and the resend label are disabled and dimmed and the keyboard
+ * is hidden; once it ends, whatever the outcome, both are usable again and the keyboard returns.
+ * The keyboard is also shown on resume unless a request is running, and hidden on pause and when
+ * the view is destroyed.
  */
 package com.syrotra.cards.screens.main.presentation.unblockCard.presentation
 
@@ -25,10 +27,18 @@
     private val codeViewModel by viewModels<CodeInputViewModel>()
 
     /**
-     * Looked up once, on first access, from whatever view the fragment holds at that moment; it is
-     * nullable, so the keyboard calls below receive it as it is.
+     * Looked up on every access from the view the fragment holds at that moment, so a rebuilt sheet
+     * never works on the field of its previous view. It is null while there is no view, and the
+     * keyboard calls below receive it as it is.
      */
-    private val tvCode: AppCompatEditText? by lazy { view?.findViewById(R.id.tvCode) }
+    private val tvCode: AppCompatEditText?
+        get() = view?.findViewById(R.id.tvCode)
+
+    /**
+     * The last isLoading value seen by this sheet. It tells the end of a request apart from an
+     * initial false and keeps the keyboard closed when the sheet resumes during a request.
+     */
+    private var isCodeRequestRunning = false
 
     override val layoutRes: Int
         get() = R.layout.fragment_block_card
@@ -59,10 +69,12 @@
                 }
             }
             spannableHeaderWithPhone.observe(viewLifecycleOwner) { binding.tvHelp.text = it }
-            // Fires after a successful SMS request, which brings back the keyboard that the resend
-            // click hid.
+            // Covers every request and every outcome, so a failed one gives the keyboard back too.
+            isLoading.observe(viewLifecycleOwner) { onCodeRequestStateChanged(it == true) }
+            // Fires after a successful SMS request. If isLoading is still true at this point, the
+            // keyboard comes back when it turns false instead.
             observe(onRefreshCodeClicked) {
-                showKeyboard(tvCode)
+                focusCodeInput()
             }
             // Emitted after a new code is sent and after a code is rejected or fails, so the boxes
             // start empty.
@@ -84,7 +96,8 @@
         }
         binding.ivClose.setOnClickListener { navigationManager.popBackStack() }
         binding.tvResendCode.setOnClickListener {
-            hideKeyboard(tvCode)
+            // The keyboard is hidden when isLoading turns true, so a tap that starts no request
+            // leaves it open.
             viewModel.refreshSmsCode()
         }
         // The card id may be null when no arguments were passed; it is stored in the view state
@@ -94,9 +107,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Focus comes first so the keyboard opens for the code field on every resume.
-        tvCode?.requestFocus()
-        showKeyboard(tvCode)
+        // Does nothing during a request; the keyboard then opens when the request ends.
+        focusCodeInput()
     }
 
     override fun onPause() {
@@ -104,13 +116,41 @@
         hideKeyboard(tvCode)
     }
 
-    override fun onDestroy() {
-        // The keyboard is hidden before super.onDestroy runs.
+    override fun onDestroyView() {
+        // The keyboard is hidden before super.onDestroyView runs, while the code field still exists.
         hideKeyboard(tvCode)
-        super.onDestroy()
+        super.onDestroyView()
+    }
+
+    private fun onCodeRequestStateChanged(isRunning: Boolean) {
+        val hasFinished = isCodeRequestRunning && !isRunning
+        isCodeRequestRunning = isRunning
+        // Hidden before the field is disabled, because a disabled field can lose its focus and
+        // with it the connection to the keyboard.
+        if (isRunning) hideKeyboard(tvCode)
+        setCodeControlsEnabled(!isRunning)
+        // A sheet that is started but not resumed gets its keyboard from onResume.
+        if (hasFinished && isResumed) focusCodeInput()
+    }
+
+    private fun setCodeControlsEnabled(isEnabled: Boolean) {
+        val controlsAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        tvCode?.isEnabled = isEnabled
+        binding.codeInputView.alpha = controlsAlpha
+        binding.tvResendCode.isEnabled = isEnabled
+        binding.tvResendCode.alpha = controlsAlpha
+    }
+
+    private fun focusCodeInput() {
+        if (isCodeRequestRunning) return
+        // Focus comes first so the keyboard opens for the code field.
+        tvCode?.requestFocus()
+        showKeyboard(tvCode)
     }
 
     companion object {
         const val ARG_CARD_ID = "arg_card_id"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
